The subnet transformer gets simple results by a roundabout route. Reading the option nests one condition inside another just to clear a flag. Converting one value calls `toString` twice on the same input. Converting a collection checks the enabled flag again for every element, even though it cannot change partway through. The algebra text is built with a sized string builder for a tiny fixed pattern.

The logic should be simpler and the per-value conversion should live in one place. Every observable result must stay exactly as it is today, including which inputs come back as the same object.

The transformer has three jobs: read an option that may switch it off, convert values to `Subnet`, and describe itself in algebra form. Each is correct today, but each takes more steps than it needs. The conversion path is where the extra steps cost something and make the code hard to follow.

In `initialise`, the lookup result `override` is tested for null. Inside that, `Strings.readAsBoolean` is tested, and `enabled` is set to false only when the reading is false. The comment above it explains the intent: the option can only clear the flag, never set it, and only `setEnabled` turns it back on. That is a logical AND of the current flag with the option's value. Writing it as `enabled &= Strings.readAsBoolean(...)` inside the null check says the same thing in one statement. `&=` on booleans does not short-circuit, so `readAsBoolean` is still called whenever an override exists, just as it is now. If the option reads true, the flag keeps whatever value it had, which matches the comment. I keep the comment, moved above the single remaining condition.

In `transform(Object)` the method first returns the input when it is null or when the transformer is disabled. It then returns it again when it is already a `Subnet`. Finally it calls `input.toString()` once for `Subnet.isSubnet` and a second time for the `Subnet` constructor. Calling `toString` twice is wasteful, and for an input whose `toString` is expensive or not stable, the text checked and the text parsed could in principle differ. Computing the text once removes both concerns.

The same method is also the per-element worker for `transform(Collection)`. The loop calls `transform(object)` for each element, so the `enabled` field is read once per element. Nothing in the loop can change it. The cleaner split is a private helper that converts one value and ignores the flag. `transform(Object)` becomes the flag check followed by a call to the helper, and the collection method checks the flag once and then calls the helper per element. The helper handles null and existing `Subnet` instances by returning them unchanged. Otherwise it takes the text once and returns a new `Subnet` when `Subnet.isSubnet` accepts it, or null when it does not. It touches no instance state, so it can be static. I place it at the end of the class, after `getProperties`, with a short comment that also carries the rules the old inline comments stated.

I considered keeping `transform(Object)` as the single worker and only caching the text in a local variable. That fixes the double `toString` but leaves the collection path re-reading the flag per element and mixing the switch with the conversion. I also considered hoisting the flag check in the collection method and returning the input itself when disabled. That would change behaviour: today a disabled transformer given a non-empty collection returns a fresh `ArrayList`, not the original object. Callers may depend on getting a separate list, so that shortcut is ruled out.

What the disabled collection case must return today is therefore exactly a new `ArrayList` holding the same elements in iteration order. Each call to `transform(object)` returns `object` untouched when the flag is off, and they are added in the order the for-each loop visits them. `new ArrayList<Object>(input)` builds the same list: same elements, same order, same identity of each element, and a list distinct from the input. This branch goes after the null-or-empty check, so null and empty inputs still come back as the same object whether the transformer is on or off, as they do now.

For the enabled collection case, the loop stays but calls the helper, and the result list is sized with `input.size()`. The current capacity of `input.size() + input.size() / 3` reserves a third more room than the loop can ever fill, because exactly one entry is added per element. Capacity is not observable through the returned list, so this is purely a simplification. The comment above the early return claims that null results keep their positions, and it still holds. I extend it slightly to say that a new list is built otherwise, which is now true of both the enabled and disabled branches.

`asAlgebra` builds `ALGEBRA_NAME` plus an opening parenthesis, the variable name or a question mark, and a closing parenthesis, using a `StringBuilder` presized to 24. This can be one string concatenation. The old code appended the char `'?'`, which appends the single character "?". A string literal `"?"` gives the same text, so `asAlgebra(null)` still yields "subnet(?)" and `toString` still returns it. With a name such as "x" the result is still "subnet(x)".

Some concrete cases under the new lines. An enabled transformer given the string "not a subnet" first reaches the helper. The value is neither null nor a `Subnet`, so its text is taken once. If `Subnet.isSubnet` rejects that text, as the existing test expects, the result is null, the same as today. A disabled transformer given any value returns that value from the early check and never reaches the helper, matching the current first branch. An enabled transformer given null reaches the helper, which returns null, again the same as today, where the first condition returned the null input.

A disabled transformer given a two-element list of "a" and null currently produces a new `ArrayList` containing "a" and null. Each element goes through `transform`, which returns it at once because the flag is off. Under the new lines the flag check in the collection method returns `new ArrayList<Object>(input)`, which holds "a" and null in that order. The contents, order and newness of the list all match. An enabled transformer given the same list calls the helper on "a" and then on null. The null stays null in position two, and "a" becomes a `Subnet` or null depending on what `Subnet.isSubnet` says of "a".

The option handling keeps its asymmetry. An instance whose flag was cleared by `setEnabled(false)` and is then initialised with the option reading "true" stays disabled, because the AND of false and true is false. That is exactly what the nested condition did: it never assigned true. An instance initialised first with "false" and then with "true" also stays disabled, as the comment promises. Initialising with properties that lack the option leaves the flag untouched, because `PropertySet.get` returns null and the check skips it, as before.

Nothing public changes. `isEnabled`, `setEnabled`, both `transform` overloads, `asAlgebra`, `toString`, `getProperties` and the constants keep their names and signatures. The helper is private, so no caller can depend on it. Existing callers that construct a transformer, disable it with `setEnabled(false)`, or expect null for unrecognised text get the same answers.

Tests should pin down the behaviours this refactor could most easily break. The disabled collection case must return a list that is equal to the input but not the same object. Null and empty collections must return the very same instance in both enabled and disabled states. A `Subnet` passed in must come back as the same instance. `asAlgebra(null)` must give "subnet(?)". Initialising with a "true" option after `setEnabled(false)` must leave `isEnabled` false. A test with an input whose `toString` counts its calls would show that conversion now reads the text once, but that is an improvement rather than a contract, so I would note it without asserting it strictly.

@@ -43,14 +43,11 @@
 	public void initialise(Iterable<Property<?>> properties)
 	{
 		Property<?> override = PropertySet.get(properties, OPTION_FORMAT);
-		if (null!=override)
+		// The flag is only ever cleared here. A later "true" does not re-enable it; only
+		// setEnabled does.
+		if (null != override)
 		{
-			// The flag is only ever cleared here. A later "true" does not re-enable it; only
-			// setEnabled does.
-			if (!Strings.readAsBoolean(override.getStringValue()))
-			{
-				enabled = false;
-			}
+			enabled &= Strings.readAsBoolean(override.getStringValue());
 		};
 	}
 
@@ -73,38 +70,32 @@
 	@Override
 	public Object transform(Object input)
 	{
-		if ((null == input) || !enabled)
+		if (!enabled)
 		{
 			return input;
 		};
-		// Existing Subnet values are returned as the same instance.
-		if (input instanceof Subnet)
-		{
-			return input;
-		};
-		// Anything whose text Subnet.isSubnet does not recognise becomes null.
-		if (Subnet.isSubnet(input.toString()))
-		{
-			return new Subnet(input.toString());
-		};
-		return null;
+		return convert(input);
 	}
 
 	@Override
 	public Collection<?> transform(Collection<?> input)
 	{
 
-		// Null or empty input is returned as the same object. Otherwise null results keep their
-		// positions.
+		// Null or empty input is returned as the same object. Otherwise a new list is built and
+		// null results keep their positions.
 		if (null == input || input.isEmpty())
 		{
 			return input;
 		};
+		if (!enabled)
+		{
+			return new ArrayList<Object>(input);
+		};
 
-		ArrayList<Object> transformed = new ArrayList<Object>(input.size() + input.size() / 3);
+		ArrayList<Object> transformed = new ArrayList<Object>(input.size());
 		for (Object object : input)
 		{
-			transformed.add(transform(object));
+			transformed.add(convert(object));
 		}
 
 		return transformed;
@@ -120,10 +111,7 @@
 	@Override
 	public String asAlgebra(String variableName)
 	{
-		StringBuilder output = new StringBuilder(24);
-		output.append(ALGEBRA_NAME).append("(").append(
-			(null == variableName) ? '?' : variableName).append(")");
-		return output.toString();
+		return ALGEBRA_NAME + "(" + ((null == variableName) ? "?" : variableName) + ")";
 	}
 
 	/**
@@ -135,4 +123,19 @@
 		return properties;
 	}
 
+	/**
+	 * Converts one value, ignoring the enabled flag. Null and existing Subnet
+	 * values are returned as the same instance; anything whose text
+	 * Subnet.isSubnet does not recognise becomes null.
+	 */
+	private static Object convert(Object value)
+	{
+		if ((null == value) || (value instanceof Subnet))
+		{
+			return value;
+		};
+		String text = value.toString();
+		return Subnet.isSubnet(text) ? new Subnet(text) : null;
+	}
+
 }
